The rule tests build almost every refusal by hand as an action-bar line followed by the action's result line. They also copy the same message texts word for word in several places. The claim-volume test repeats its whole setup and both corner commands for each limit. That makes the expectations tedious to read and easy to get subtly wrong when a message changes. The tests should state each refusal and each box selection once, in one shape, with no check dropped. The box whose volume wraps to zero should also be shown to be refused under the limit that lets the 550-block box through.

The tests in this class lean on a handful of Harness calls: `start`, `staffAnd`, `run`, `lines`, `zone` and `select`. Most assertions compare the text `run` returns for one scripted action against an expected transcript. Several of those transcripts have the same two-line shape. First comes a line like "Ray actionbar: Protected zone: PvP is disabled here.", then "Ray attack Eve: FAIL". Each one is built by calling `lines` with both strings written out in full, so the player name is typed twice in every expectation. The prefix " actionbar: " and the separator before the result are also typed by hand each time.

The repetition goes further in the volume test. It opens with `start("claims.max_volume=549")`, `staffAnd("Vol", "dresseur")` and a `run` that holds a golden hoe, breaks at one corner and uses the other. After the first assertion it runs another break and use pair for the huge box. Then it repeats the opening three statements with 550 in place of 549. The message "This claim is larger than the configured limit." is spelled out twice there. "Only the Founder role can use this item." appears in two separate tests. The corner coordinates sit inside string literals, so the box being tested is hard to read at a glance.

I want one private helper that produces the refusal transcript from a player name, a message and the result text after the name. For the pvp case that is `refused("Ray", "Protected zone: PvP is disabled here.", "attack Eve: FAIL")`. It produces exactly what `lines("Ray actionbar: Protected zone: PvP is disabled here.", "Ray attack Eve: FAIL")` produces today, because it calls `lines` with the same two strings. The result is passed whole rather than split into a verb and an outcome. Some refusals end in "FAIL" and the zone break ends in "cancelled", and a single free-form result string covers both without another parameter.

I deliberately leave alone the transcripts that do not have this exact shape. One is the ender-chest refusal, which has a "block update" line between the action bar and the result. Others are the visitor alerts, which begin with an operator chat line. I don't know how `lines` joins its arguments beyond it probably separating them with line breaks. Nesting one `lines` result inside another could change the text, so those stay written out as they are.

The two message texts that recur become constants, `FOUNDER_ONLY` and `TOO_LARGE`, at the top of the class. The texts that appear only once stay inline in their assertion. Pulling every message into a constant would only move the reader's eyes away from the expectation without removing any duplication.

For the volume test I add two helpers. `startWithVolumeLimit` starts with the given `claims.max_volume`, makes Vol staff with the dresseur role and gives Vol the golden hoe. `claimBox` takes a claim name and six coordinates. It runs "Vol break x1 y1 z1" and "Vol use x2 y2 z2 up", then returns the reply to "Vol /claim create name". With ("home", 0, 60, 0, 9, 70, 4) it issues "Vol break 0 60 0", "Vol use 9 70 4 up" and "Vol /claim create home", the same commands the test issues today. With ("huge", 0, 64, 0, 65535, 64, 65535) it matches the second selection.

One small difference is that the hold now goes through its own `run` call rather than sharing one with the break and the use. The text that setup `run` returned was ignored before and is ignored now. Commands in a multi-argument `run` are probably just executed in order, so the held item, the first corner and the second corner should end up in the same state. The helpers are tied to Vol on purpose because only this test selects boxes with explicit heights. The other tests use `select` with x and z only, and a general player parameter would add noise for a single caller.

The volume test also has a real gap that the restructuring makes cheap to close. The 2^32 box is only tried under the limit of 549. There, a wrapped volume of 0 would be accepted, so the check already means something. The limit of 550 is the one the test presents as the accepting case, and nothing shows the huge box is refused there too. I add that check to the 550 section. It must come before "home" is created, because once home exists the huge box overlaps it. An overlap refusal would then answer instead of the volume limit, and the assertion would stop testing what it claims to.

Ordered that way, the server state when the huge box is tried at 550 matches its state at 549 in having no claims. The only difference is the limit, so the same volume message is expected. After that, home is selected and created, and "Vol chat: Claim home created." must still come back. That keeps the original acceptance check intact.

The comment about 2^32 says the test requires the box "to be refused all the same". It stays true, but it should now also say that the refusal holds under both limits. The comment on the 550 section has to explain why the huge box is tried first. I keep the existing comment about 10*11*5 = 550 blocks, because the coordinates passed to `claimBox` describe that same box.

The first rules test changes only its Founder-item expectation. It becomes `refused("Rio", FOUNDER_ONLY, "useitem: FAIL")`, and the run of "Rio hold minecraft:tnt" and "Rio useitem" stays as written. The zone-height test's break at 5 200 5 becomes a `refused` call with the result "break 5 200 5: cancelled". In the guard-order test, three expectations switch to the helper: the Founder message on block use, the claim message on item use, and the pvp refusal. Their scripted actions stay as they are.

Nothing outside the class depends on these private helpers or constants, so no other file is affected. Each converted assertion compares the same expected string as before, assuming `lines` is deterministic in its arguments, which it must be for the current tests to pass at all. The only behavioural difference in the suite is the one added assertion under the limit of 550. No existing check is loosened or removed.

@@ -13,6 +13,9 @@
 import org.junit.jupiter.api.Test;
 
 class RulesTest extends Harness {
+    private static final String FOUNDER_ONLY = "Only the Founder role can use this item.";
+    private static final String TOO_LARGE = "This claim is larger than the configured limit.";
+
     @Test
     void badNumbersFallBackToTheDefault_andListsMatchWholeTokensIgnoringCase() throws Exception {
         // Each property checks one parse rule. "1 " with a trailing space is not read as 1, so One
@@ -27,7 +30,7 @@
         assertEquals("One /zone list: unknown command", run("One /zone list"));
         assertEquals("Op chat: No zones registered.", run("Op /zone list"));
         assertEquals("Rio break 1 64 1: broken", run("Rio hold justhammers:iron_hammer", "Rio break 1 64 1"));
-        assertEquals(lines("Rio actionbar: Only the Founder role can use this item.", "Rio useitem: FAIL"), run("Rio hold minecraft:tnt", "Rio useitem"));
+        assertEquals(refused("Rio", FOUNDER_ONLY, "useitem: FAIL"), run("Rio hold minecraft:tnt", "Rio useitem"));
     }
 
     @Test
@@ -57,7 +60,7 @@
 
         // The break at height 200 inside spawn's x/z bounds is still refused: height plays no part
         // in the zone test.
-        assertEquals(lines("Dre actionbar: Protected zone: you cannot break here.", "Dre break 5 200 5: cancelled"), run("Dre break 5 200 5"));
+        assertEquals(refused("Dre", "Protected zone: you cannot break here.", "break 5 200 5: cancelled"), run("Dre break 5 200 5"));
         assertEquals("Dre break 20 64 20: broken", run("Dre break 20 64 20"));
         select("Dre", 20, 20, 30, 30);
         assertEquals("Dre chat: Claim home created.", run("Dre /claim create home"));
@@ -78,19 +81,17 @@
     void claimVolumeCountsEveryBlockOfTheBox_withoutWrappingAround() throws Exception {
         // The box from 0 60 0 to 9 70 4 holds 10*11*5 = 550 blocks, counting both corners, so a
         // limit of 549 rejects it and 550 (below) accepts it.
-        start("claims.max_volume=549");
-        staffAnd("Vol", "dresseur");
-        run("Vol hold minecraft:golden_hoe", "Vol break 0 60 0", "Vol use 9 70 4 up");
-        assertEquals("Vol chat: This claim is larger than the configured limit.", run("Vol /claim create home"));
+        startWithVolumeLimit(549);
+        assertEquals("Vol chat: " + TOO_LARGE, claimBox("home", 0, 60, 0, 9, 70, 4));
         // This box is 65536*1*65536 = 4294967296 blocks, exactly 2^32, which becomes 0 in 32-bit
-        // int arithmetic; the test requires it to be refused all the same.
-        run("Vol break 0 64 0", "Vol use 65535 64 65535 up");
-        assertEquals("Vol chat: This claim is larger than the configured limit.", run("Vol /claim create huge"));
+        // int arithmetic; the test requires it to be refused all the same, under either limit.
+        assertEquals("Vol chat: " + TOO_LARGE, claimBox("huge", 0, 64, 0, 65535, 64, 65535));
 
-        start("claims.max_volume=550");
-        staffAnd("Vol", "dresseur");
-        run("Vol hold minecraft:golden_hoe", "Vol break 0 60 0", "Vol use 9 70 4 up");
-        assertEquals("Vol chat: Claim home created.", run("Vol /claim create home"));
+        // The huge box is tried before home exists, so that no overlap with home can refuse it
+        // instead of the volume limit.
+        startWithVolumeLimit(550);
+        assertEquals("Vol chat: " + TOO_LARGE, claimBox("huge", 0, 64, 0, 65535, 64, 65535));
+        assertEquals("Vol chat: Claim home created.", claimBox("home", 0, 60, 0, 9, 70, 4));
     }
 
     @Test
@@ -109,8 +110,8 @@
         // Holding TNT inside Own's claim at 25 64 25, using a block gives the Founder-only item
         // message, but using the item in the air gives the claim message. So the item rule decides
         // first for block use, and the claim decides first for item use.
-        assertEquals(lines("Ray actionbar: Only the Founder role can use this item.", "Ray use 25 64 25 up: FAIL"), run("Ray use 25 64 25 up"));
-        assertEquals(lines("Ray actionbar: Protected claim: you cannot place here.", "Ray useitem: FAIL"), run("Ray useitem"));
+        assertEquals(refused("Ray", FOUNDER_ONLY, "use 25 64 25 up: FAIL"), run("Ray use 25 64 25 up"));
+        assertEquals(refused("Ray", "Protected claim: you cannot place here.", "useitem: FAIL"), run("Ray useitem"));
 
         // First, Ray stands in wild and hits Eve in market, where pvp is on, and the attack
         // passes. Then market pvp is off, Ray stands in market and Eve stands outside every zone,
@@ -119,6 +120,24 @@
         run("Ray hold minecraft:air", "Eve at 5 64 5", "Ray at 50 64 50");
         assertEquals("Ray attack Eve: PASS", run("Ray attack Eve"));
         run("Op /zone flag market pvp false", "Eve at 100 64 100", "Ray at 5 64 5");
-        assertEquals(lines("Ray actionbar: Protected zone: PvP is disabled here.", "Ray attack Eve: FAIL"), run("Ray attack Eve"));
+        assertEquals(refused("Ray", "Protected zone: PvP is disabled here.", "attack Eve: FAIL"), run("Ray attack Eve"));
+    }
+
+    // The action bar line a refused action shows, followed by the result line of that action.
+    private String refused(String who, String message, String result) {
+        return lines(who + " actionbar: " + message, who + " " + result);
+    }
+
+    // Starts with the given claim volume limit and gives Vol a golden hoe to select boxes with.
+    private void startWithVolumeLimit(long limit) throws Exception {
+        start("claims.max_volume=" + limit);
+        staffAnd("Vol", "dresseur");
+        run("Vol hold minecraft:golden_hoe");
+    }
+
+    // Selects the box between both corners with Vol's hoe and returns the reply to claiming it.
+    private String claimBox(String name, int x1, int y1, int z1, int x2, int y2, int z2) throws Exception {
+        run("Vol break " + x1 + " " + y1 + " " + z1, "Vol use " + x2 + " " + y2 + " " + z2 + " up");
+        return run("Vol /claim create " + name);
     }
 }
